Product rows carry price and exponent only as raw strings. Every screen that wants to compare, sort or total products has to parse them itself and decide what to do with null, blank or malformed values. If it gets that wrong, one bad row can throw and break the whole list. The bean should offer the numeric values of price and exponent, with clear behaviour for values that do not parse. It should also answer the common list questions directly: the cheapest and dearest price on the page, and the rows ordered by price, without changing the list it holds.

Today a RowsBean holds price and exponent as String fields, each with a plain getter and setter. The class comment says so outright: the flags and counts are ints, while price and exponent stay strings, so any arithmetic on them needs parsing first. So the bean pushes the work onto its callers. The product adapter binds RowsBean items, and it or any later screen that wants to sort by price or show a price range must call something like Double.parseDouble or new BigDecimal on getPrice() itself. That call throws NumberFormatException on an empty string or on anything with stray characters, and a NullPointerException-style failure on a null price. One odd row from the server is enough to break the whole list.

The ResultBean level has the same gap one step up. It exposes total, size and the rows list, and getRows hands back the live list. A caller who wants the rows ordered by price would likely call Collections.sort on what getRows returns. That reorders the bean's own list, the same list an adapter may already be showing. The field comment on rows warns about this, but a warning is all there is. No method gives an ordered view without side effects.

What I want is for the bean itself to own the answer to "what number is this price", with one defined rule for values that are not numbers. On top of that rule I want the few list-wide price questions a product page actually asks: lowest price, highest price, and the rows ordered by price.

For the numeric type I choose BigDecimal rather than double. These are prices. A double would turn "0.10" into a binary approximation, and sums of such values drift. BigDecimal parses the decimal text exactly. Its compareTo treats "12.5" and "12.50" as equal, which is what an ordering needs. Calling equals on it would not, so I will compare with compareTo throughout. BigDecimal lives in java.math, so the only cost is an import.

The parsing rule goes in one private static helper in RowsBean, parseDecimal. A null string gives null. The string is trimmed, and an empty result gives null. Otherwise new BigDecimal is tried on the trimmed text, and a NumberFormatException gives null. I deliberately do not strip currency signs or thousands separators. Nothing in the class says what format the server uses, and guessing would quietly turn bad data into wrong numbers. Null is the honest answer for "not a plain decimal". getPriceValue and getExponentValue both delegate to this helper, so price and exponent obey the same rule. I add hasPrice as a small convenience, so a view can hide the price label without repeating the null check.

I also want a way to set price from a number, since code that builds rows, such as test fixtures, will now think in BigDecimal. I cannot simply overload setPrice with a BigDecimal parameter. Any existing call of setPrice(null) would become ambiguous between the String and BigDecimal overloads and stop compiling. So the numeric setter gets its own name, setPriceValue. It stores toPlainString(), so a value like 1E+3 is written as "1000" rather than in exponent notation, and a null argument stores null. The existing String getter and setter stay exactly as they are, and getPrice() still returns the raw server string.

At the ResultBean level I add getLowestPrice and getHighestPrice. Both go through one private findPrice loop. It returns null when rows is null, when rows is empty, or when no row has a price that parses. Null entries in the list and rows whose price fails to parse are skipped rather than treated as zero. Treating them as zero would make "free" the lowest price on any page that has one malformed row, which is worse than ignoring that row.

getRowsSortedByPrice(boolean ascending) returns a new ArrayList built from rows and never touches rows itself, so the live-list warning no longer forces callers into a copy they might forget. A null rows gives an empty list rather than null, because a sorted view has no reason to tell "never set" apart from "nothing to show". The comparator sends unparseable prices and null entries to the end in both directions. A sort that put junk rows first when descending would look broken to a shopper. Collections.sort is guaranteed stable, so rows with equal prices, and the unpriced rows at the end, keep their server order. I use an anonymous Comparator with Collections.sort instead of List.sort or Comparator.comparing. Those need a newer Android API level than this adapter-based code probably targets.

A worked example helps. Take rows whose prices are "12.50", "8", "abc" and null, in that order. Today getPrice() returns those strings and nothing more. A caller that does new BigDecimal(getPrice()) on each throws at the third row and never reaches the fourth. With the new lines, getPriceValue gives 12.50, 8, null and null. getLowestPrice returns 8 and getHighestPrice returns 12.50. getRowsSortedByPrice(true) gives the "8" row, then "12.50", then the "abc" row, then the null-price row. getRowsSortedByPrice(false) gives "12.50", "8", then the same two unpriced rows in their original order. getRows() still returns the original four-element list in its original order.

A second case is a padded value. The string " 3.0 " parses to 3.0 after trimming, which compares equal to a row priced "3". An empty string "" parses to null, exactly like a missing price. Setting setPriceValue(new BigDecimal("2.00")) stores the string "2.00", so getPrice() returns what a display would show.

Comments have to follow. The RowsBean class comment currently says arithmetic needs parsing first. That becomes misleading, so I rewrite it to say the strings are kept as sent and the numeric accessors parse them, returning null for values that do not parse. The rows field comment gains a pointer that getRowsSortedByPrice returns a separate list. The ResultBean comment gains a sentence that its price summaries skip rows without a parseable price. The statement that nothing ties the length of rows to total or size stays true, so I leave it. The file-level comment about getters and setters on each level also stays accurate: the outer and ResultBean levels still assign nothing.

One thing to weigh is serialization. None of the three levels declares a serialVersionUID, and adding public methods changes the implicitly computed one. Instances serialized by the old class would no longer read back with the new one. These beans are most likely Serializable only so they can travel in intents within a running app, where writer and reader are the same class, but it still has to be checked that no copy is written to disk across app versions. The serialized fields themselves do not change, so any JSON mapping from the server is untouched.

A test should pin down several things. parseDecimal's handling of null, "", whitespace-only, "abc", " 3.0 " and "12.50", all seen through getPriceValue and getExponentValue. That setPriceValue(null) clears the price and that setPrice(null) still compiles. Lowest and highest prices with mixed valid and invalid rows, with all-invalid rows, and with null rows. The ordering of getRowsSortedByPrice in both directions, including stability for equal prices and the position of unpriced rows. That the list returned by getRows is identical in content and order before and after a sorted view is requested.

@@ -9,6 +9,10 @@
 package com.quadeto.base_module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuyerProductBean implements Serializable {
@@ -36,7 +40,8 @@
 
     /**
      * Paging block. total, size and rows are kept independently, and nothing here ties the length
-     * of rows to either count.
+     * of rows to either count. The price summaries below look only at rows whose price parses as a
+     * plain decimal number and skip every other row.
      */
     public static class ResultBean implements Serializable {
 
@@ -46,7 +51,8 @@
 
         /**
          * getRows returns this list itself rather than a copy, so a caller that changes it changes
-         * the bean. If the list was never set, it is null.
+         * the bean. If the list was never set, it is null. getRowsSortedByPrice returns a separate
+         * list and leaves this one in its original order.
          */
         private List<RowsBean> rows;
 
@@ -68,8 +74,77 @@
 
 
         /**
-         * One product row. The flags and counts are ints that read 0 if never set, while price and
-         * exponent stay strings, so any arithmetic on them needs parsing first.
+         * Lowest parseable price among the rows, or null when rows is null or empty, or when no
+         * row has a price that parses.
+         */
+        public BigDecimal getLowestPrice() {
+            return findPrice(true);
+        }
+
+
+        /**
+         * Highest parseable price among the rows, or null when rows is null or empty, or when no
+         * row has a price that parses.
+         */
+        public BigDecimal getHighestPrice() {
+            return findPrice(false);
+        }
+
+
+        /**
+         * Returns a new list holding the rows ordered by price. Rows whose price does not parse,
+         * and null entries, go last in their original order whichever direction is asked for.
+         * Rows with equal prices keep their original order. A null rows gives an empty list.
+         */
+        public List<RowsBean> getRowsSortedByPrice(final boolean ascending) {
+            List<RowsBean> sorted = new ArrayList<>();
+            if (rows == null) {
+                return sorted;
+            }
+            sorted.addAll(rows);
+            Collections.sort(sorted, new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean first, RowsBean second) {
+                    BigDecimal firstPrice = first == null ? null : first.getPriceValue();
+                    BigDecimal secondPrice = second == null ? null : second.getPriceValue();
+                    if (firstPrice == null || secondPrice == null) {
+                        if (firstPrice == null) {
+                            return secondPrice == null ? 0 : 1;
+                        }
+                        return -1;
+                    }
+                    return ascending ? firstPrice.compareTo(secondPrice) : secondPrice.compareTo(firstPrice);
+                }
+            });
+            return sorted;
+        }
+
+
+        private BigDecimal findPrice(boolean lowest) {
+            if (rows == null) {
+                return null;
+            }
+            BigDecimal found = null;
+            for (RowsBean row : rows) {
+                BigDecimal price = row == null ? null : row.getPriceValue();
+                if (price == null) {
+                    continue;
+                }
+                if (found == null) {
+                    found = price;
+                } else if (lowest ? price.compareTo(found) < 0 : price.compareTo(found) > 0) {
+                    found = price;
+                }
+            }
+            return found;
+        }
+
+
+        /**
+         * One product row. The flags and counts are ints that read 0 if never set. price and
+         * exponent are kept as the strings the server sends; getPriceValue and getExponentValue
+         * parse them to BigDecimal and return null when the string is null, blank or not a plain
+         * decimal number.
          */
         public static class RowsBean implements Serializable {
             private int videoFlag;
@@ -123,6 +198,13 @@
                 this.exponent = exponent;
             }
 
+            /**
+             * exponent parsed as a decimal, or null if it is null, blank or does not parse.
+             */
+            public BigDecimal getExponentValue() {
+                return parseDecimal(exponent);
+            }
+
             public String getCover() {
                 return cover;
             }
@@ -194,6 +276,39 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * price parsed as a decimal, or null if it is null, blank or does not parse.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            public boolean hasPrice() {
+                return getPriceValue() != null;
+            }
+
+            /**
+             * Stores price as the plain string form of the given value, or null when it is null.
+             */
+            public void setPriceValue(BigDecimal price) {
+                this.price = price == null ? null : price.toPlainString();
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
